The launch screen decides several things silently, so its logs cannot explain what a user saw. Nothing is logged when a duplicate launcher start or a brought-to-front start finishes itself. Nothing records whether the countdown chose the guide or the main screen, what dot spacing was measured, or which deep-link values went to the main screen. One existing log uses the literal text "TAG" instead of the screen's tag, and the deep-link log has no labels. Each of these launch decisions should leave one clear, labelled line under the screen's own tag. Behaviour must not change.

This screen makes about half a dozen decisions during startup, and most of them leave no trace. In onStart, when the activity is not the task root and its intent is a plain launcher start (MAIN action with the LAUNCHER category), it calls finish() and returns without logging anything. In onCreate, an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT also finishes quietly. The countdown's onFinish reads the isFirst flag from the "app_configure" shared config and then either slides the splash away or calls intoMain. Neither branch says which path it took. If someone asks why they were dropped straight into the main screen, or why the app closed on launch, the log has no answer.

The logs that do exist are weak. The first line of onStart is Logger.log("TAG", "onStart():===========" + isTaskRoot()). The tag is the string literal "TAG", not the TAG constant, so this line is filed under a different tag from everything else in the class and is missed when filtering on "WelcomeActivity". The deep-link log in onCreate prints "=========" + info + "======" + show with no labels. Take a Uri whose query carries info=abc and no show: today it logs "=========abc======null", and a reader has to know the field order to read it. There is also an empty block, if (getIntent().getDataString() != null) { }, which looks like a log that was planned and never written. It is the obvious place to record the raw launching data.

I want each of these decisions to leave one labelled line under TAG. The launch problems worth diagnosing are about the intent: its action, categories, flags and data. So I will add a small private static helper that turns an intent into one readable line: action, the category set, flags in hex, and the data string. Without it, onStart and onCreate would each build the same concatenation inline, and the two would soon drift apart. Writing flags as hex matters because FLAG_ACTIVITY_BROUGHT_TO_FRONT is a bit mask, and in hex it can be read straight off. The helper returns "intent=null" for a null intent. onCreate already guards with getIntent() != null a few lines down, so the helper should not be the thing that throws. getCategories() may return null; string concatenation prints that as "null", which is fine.

In onStart, the first line keeps its place but uses TAG and reads "onStart(): isTaskRoot=" plus the boolean. Inside the non-root branch there are two outcomes, and both get a line. Just before finish() it logs that a duplicate launcher start is being finished, with the intent summary. After the inner if, it logs that a non-root start is being kept, with the same summary. The second case matters because a non-root start that is not a plain launcher start, such as a deep link opened while the app is running, goes on to build the full welcome screen, and that is worth seeing. The control flow stays as it is: the same condition, the same finish(), the same return.

In onCreate, the bare "onCreate()........" becomes a line with the intent summary and whether savedInstanceState was non-null, so recreated instances can be told apart from fresh ones. The brought-to-front branch logs that it finishes without building views, and then calls finish() exactly as before. The deep-link line gets labels, and the same info=abc example now reads "onCreate(): deep link info=abc, show=null". When a Uri is present but neither parameter is there, a second line says so. That case matters because intoMain will then forward two nulls, and the main screen probably falls back to its default start URL. The empty data-string block gets its log, printing the raw data string. The surrounding branches stay unchanged.

The countdown gets one line at the top of onFinish, right after isFirst is read. It gives the countdown length from CountDownTime, the flag value, and which way the branch is going: the guide or the main screen. It also records isFinishing(). onDestroy cancels the timer, so the timer should never fire on a dying screen, and the log makes any breach of that easy to spot. I put this one line before the if rather than a line in each branch. That way the animation setup lines are left alone, and the branch choice still follows directly from the printed flag.

The dot measurement is the quietest weakness. In onGlobalLayout, mDistance is set to the left edge of child 1 minus the left edge of child 0, and the listener removes itself. If that difference is zero, for example because the first layout pass happens before the dots have real positions, every later margin is just 20 and the highlight never moves. Nothing points to the cause. After the measurement I will log the child count of mIn_ll and the distance in pixels. When mDistance is not positive, a second line says the highlight will not move. I deliberately add no guard around getChildAt(1). addDots adds three children before moveDots runs, and changing what happens when that is not true would be a behaviour change, not a diagnostic.

In onPageSelected I log the position, the computed leftMargin, and mDistance, after setLayoutParams. With a measured gap of 60 px, selecting page 2 gives len = 120 and margin = 140, so the line reads "position=2, leftMargin=140, distance=60". With a gap of 0, every page gives leftMargin=20, and that makes the stuck highlight obvious next to the warning from the measurement. I leave onPageScrolled without logging. It fires repeatedly throughout a drag, and a line per callback would bury everything else. onPageSelected fires once per settled page, which is the right granularity.

In initView, the next button stores IS_FIRST as false and then calls intoMain. I add a line between the two, saying the guide was marked as seen and on which page, taken from mIn_vp.getCurrentItem(). The button should only be visible on the last page, so any other index in that line would itself be a finding. After timer.start() I log the countdown length, which marks when the 3000 ms window begins relative to the onCreate line.

intoMain logs the two extras it forwards, info and show, right after putting them on the intent. That closes the loop with the onCreate deep-link line: the values read and the values forwarded can be compared directly. onDestroy logs that the countdown was cancelled, after timer.cancel(). Together with the countdown line, this shows whether a screen went away before or after its timer had its say.

Every new call goes through Logger.log(TAG, ...), which the class already uses in that form. The helper uses only Intent methods (getAction, getCategories, getFlags, getDataString) and Integer.toHexString. No import is needed, since Intent is already imported. No field, constant or public name changes. IS_FIRST stays as it is, as do the stored flag's key and value and the order of every call. Only the text and tag of log output differ. The stray "TAG" tag becoming "WelcomeActivity" is intended.

I also checked the comments. None of the existing comments describes log output, so none becomes false. The helper gets its own short comment saying it accepts null.

Tests should still pass as they are. The existing test stores IS_FIRST as false and reads it back, starts the screen from a link, and checks that a brought-to-front start is finishing. None of this depends on log text, and the finish() calls and the stored value are untouched. A useful addition would pin down that a brought-to-front start still finishes without touching views, and that a link start with neither parameter still reaches the main screen with both extras null. Those are the two paths the new lines describe, and the ones most likely to be disturbed by careless logging, such as calling the helper before the null check.

@@ -78,6 +78,9 @@
         @Override
         public void onFinish() {
             isFirst = (Boolean) KTApp.getShared("app_configure").getBoolean(WelcomeActivity.IS_FIRST, true);
+            Logger.log(TAG, "countdown finished after " + CountDownTime + " ms: isFirst=" + isFirst
+                    + (isFirst ? ", sliding splash away to guide" : ", going to main")
+                    + ", finishing=" + isFinishing());
             if(isFirst){
                 // Slides the splash image down by its own height over 500 ms and marks it GONE.
                 TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,  //变换之前的X轴方向
@@ -95,7 +98,7 @@
 
     @Override
     protected void onStart() {
-        Logger.log("TAG", "onStart():===========" + isTaskRoot());
+        Logger.log(TAG, "onStart(): isTaskRoot=" + isTaskRoot());
         super.onStart();
         // When the task already has a root, a plain launcher start (MAIN action with the LAUNCHER
         // category) finishes this extra copy.
@@ -103,19 +106,22 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
+                Logger.log(TAG, "onStart(): not task root, finishing duplicate launcher start " + describeIntent(intent));
                 finish();  //finish掉该Activity
                 return;
             }
+            Logger.log(TAG, "onStart(): not task root, keeping non-launcher start " + describeIntent(intent));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.log(TAG, "onCreate()........");
+        Logger.log(TAG, "onCreate(): " + describeIntent(getIntent()) + ", restored=" + (savedInstanceState != null));
         // When the intent carries the brought-to-front flag, this instance finishes without
         // building any views.
         if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
+            Logger.log(TAG, "onCreate(): brought to front, finishing without building views");
             finish();
         } else {
             if (getIntent() != null) {
@@ -123,9 +129,13 @@
                 if (uri != null) {
                     info = uri.getQueryParameter("info");
                     show = uri.getQueryParameter("show");
-                    Logger.log(TAG, "=========" + info + "======" + show);
+                    Logger.log(TAG, "onCreate(): deep link info=" + info + ", show=" + show);
+                    if (info == null && show == null) {
+                        Logger.log(TAG, "onCreate(): deep link carries neither info nor show");
+                    }
                 }
                 if (getIntent().getDataString() != null) {
+                    Logger.log(TAG, "onCreate(): launching data " + getIntent().getDataString());
                 }
             }
             StatusBarUtil.setTransparentForImageView(this, null);
@@ -148,6 +158,10 @@
                 // dot 0. The listener then removes itself so later layouts don't recompute the
                 // gap.
                 mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                Logger.log(TAG, "dots measured: count=" + mIn_ll.getChildCount() + ", distance=" + mDistance + " px");
+                if (mDistance <= 0) {
+                    Logger.log(TAG, "dots measured a gap of " + mDistance + " px, highlight will not move");
+                }
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -182,6 +196,7 @@
                 int margin = (int) len+20;
                 params.leftMargin = margin;
                 mLight_dots.setLayoutParams(params);
+                Logger.log(TAG, "onPageSelected(): position=" + position + ", leftMargin=" + margin + ", distance=" + mDistance);
 
                 if(position == imgResID.length-1){
                     mBtn_next.setVisibility(View.VISIBLE);
@@ -241,11 +256,13 @@
                 // Stores the flag before leaving, so the next launch goes straight to MainActivity
                 // after the countdown.
                 KTApp.getShared("app_configure").put(IS_FIRST, false);
+                Logger.log(TAG, "next clicked on page " + mIn_vp.getCurrentItem() + ", guide marked as seen");
                 intoMain();
             }
         });
         // Started here, after startImg is bound, because onFinish animates it.
         timer.start();
+        Logger.log(TAG, "countdown started: " + CountDownTime + " ms");
     }
 
     @Override
@@ -262,6 +279,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("show", show);
+        Logger.log(TAG, "intoMain(): forwarding info=" + info + ", show=" + show);
         startActivity(intent);
         finish();
 
@@ -273,5 +291,20 @@
         super.onDestroy();
         // A screen that is gone must not go on to the main screen when the countdown ends.
         timer.cancel();
+        Logger.log(TAG, "onDestroy(): countdown cancelled");
+    }
+
+    /**
+     * One-line summary of an intent for the launch logs: action, categories, flags in hex and
+     * data. Accepts null.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", categories=" + intent.getCategories()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", data=" + intent.getDataString();
     }
 }
